The word splitter always breaks CJK, Hangul and kana text into one word per character. That suits callers that index single ideographs, but callers that want whole runs of these scripts kept together cannot get them today. They would have to glue the pieces back together and guess where each run began and ended.

I would like an option on the splitter that keeps consecutive CJK, Hangul and kana letters together as one word. The run must still be separated from neighbouring Latin or digit words. The existing two-argument call must behave exactly as it does now.

Today `splitWords` handles the listed blocks in one place. For each letter it looks up the `Character.UnicodeBlock` and tests it against BOPOMOFO, the CJK ideograph and compatibility blocks, Hangul, hiragana, katakana, and the two halfwidth ranges 65382–65437 and 65441–65500. On a match it flushes any pending word, adds that single code point as a word of its own, clears `inWord` and moves on. There is no way to ask for anything else. A caller that wants "漢字" as one token gets "漢" and "字", and has no record of whether they were adjacent in the source text. Once the splitter has decided, the information is gone.

What I want is a third parameter that chooses between the current per-character behaviour and a grouped one. The existing `splitWords(String, boolean)` keeps its signature and its javadoc. It becomes a one-line delegate that passes `true`, so every current caller gets byte-for-byte the same arrays. Only the new three-argument form with `splitIdeographs` set to false behaves differently.

I considered the simplest grouping: drop the ideograph check when the flag is off and let those letters fall into the `isLetterOrDigit` branch. That would turn "ab漢字c" into the single word "ab漢字c". For the search and tokenizing uses this helper serves, that is worse than what we have. So the grouped mode keeps a script boundary. A run of these letters is one word, and a Latin letter or digit on either side starts a new word. To know which kind of word is open, I track a second flag, `cjkWord`, next to `inWord`. It is set whenever a word is started: true when the run starts on an ideographic letter, false when it starts on a letter, digit, mark or apostrophe. When a letter of the other kind arrives while a word is open, the pending word is flushed and a new one begins.

The long block test also needs its own home now, because it is consulted in a new way. I move it verbatim into a private `isIdeographic(int)` helper, covering both the block comparisons and the two halfwidth ranges, so the set of characters does not change. The call site keeps `Character.isLetter(codePoint)` as a guard in front of it, short-circuited exactly as the nested `if` did. So `UnicodeBlock.of` is still only reached for letters, as before.

Combining marks need a decision. The current comment says types 6 and 8 keep accents inside a word. In grouped mode I let a mark continue whatever word is open, CJK run or not, so a mark never splits a run. Of the characters in this branch, only a real letter or digit ends a CJK run. I compute `isMark` once and reuse it for both the entry test and the "should this end a CJK run" test. That also avoids repeating the `getType` calls in the second test, and the branch condition stays logically the same. The apostrophe branch, active when `preserveApostrophe` is set, also ends a CJK run before starting its own word. This matches what happens in split mode today: there the apostrophe after an ideograph starts a fresh word, because `inWord` was cleared.

I checked that split mode is untouched by the new state. In that mode `cjkWord` is only ever assigned false, because the only place that sets it true is the grouped branch. So every added `inWord && cjkWord` check is false and nothing extra is flushed. The ideographic branch under `splitIdeographs` is the same code as before, including the comment about flushing the pending word first. The trailing flush after the loop is also unchanged. It simply emits whatever run is open, CJK or not, from `wordStart` to `index`.

Here are two examples. For "ab漢字c" both old and new two-argument calls give "ab", "漢", "字", "c". The three-argument call with false gives "ab", "漢字", "c": the "ab" word is flushed when "漢" arrives because `cjkWord` is false, "字" extends the run, and "c" flushes "漢字" and starts a Latin word. For "東京タワー 2024", split mode gives "東", "京", "タ", "ワ", "ー" and "2024". The prolonged sound mark is a letter in the katakana block. Grouped mode gives "東京タワー" and "2024", because kana and kanji are all in the same ideographic set and the space ends the run.

The class header comment currently states flatly that each CJK, Hangul or kana letter becomes a word of its own. That becomes false for the grouped mode, so I reword it to describe the default and mention the option. The in-loop comment introducing the ideographic branch gets the same treatment, and the mark comment notes that marks also stay inside a grouped run.

Tests should confirm several things. The two-argument form is unchanged on mixed input such as "ab漢字c" and on "don't" with and without the apostrophe flag. Grouped mode splits at Latin and CJK boundaries in both directions. A single ideograph in grouped mode is still one word. A halfwidth katakana run, from the 65382–65437 range, groups like full-width kana. A combining mark after an ideograph stays in the run. Null input still returns null and empty input an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides two string helpers: a hash over a string's UTF-8 bytes, and a tokenizer that splits
  * text into words. The tokenizer walks code points and collects runs of letters, digits and marks.
- * Each CJK, Hangul or kana letter becomes a word of its own, and every other character is dropped.
+ * By default each CJK, Hangul or kana letter becomes a word of its own; callers may instead keep
+ * consecutive ones together as a single word. Every other character is dropped.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * characters.
      */
     public static String[] splitWords(String text, boolean preserveApostrophe) {
+        return splitWords(text, preserveApostrophe, true);
+    }
+
+    /**
+     * Same as the two-argument form when splitIdeographs is true. When it is false, a run of
+     * consecutive CJK, Hangul or kana letters forms a single word, still kept apart from words
+     * in other scripts on either side of it.
+     */
+    public static String[] splitWords(String text, boolean preserveApostrophe, boolean splitIdeographs) {
         if (text == null) {
             return null;
         }
@@ -37,16 +47,17 @@
         int index = 0;
         boolean inWord = false;
         int wordStart = 0;
+        boolean cjkWord = false;
         int charCount;
         // index advances by charCount, so a surrogate pair is read as one code point and is never
         // split.
         for (; index < text.length(); index += charCount) {
             int codePoint = Character.codePointAt(chars, index);
             charCount = Character.charCount(codePoint);
-            if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
-                // CJK, Hangul and kana characters each form a word of their own
-                if (of.equals(Character.UnicodeBlock.BOPOMOFO) || of.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || of.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || of.equals(Character.UnicodeBlock.HANGUL_JAMO) || of.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || of.equals(Character.UnicodeBlock.HIRAGANA) || of.equals(Character.UnicodeBlock.KATAKANA) || of.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
+            // CJK, Hangul and kana characters each form a word of their own unless splitIdeographs
+            // is false, in which case consecutive ones are grouped into one word
+            if (Character.isLetter(codePoint) && isIdeographic(codePoint)) {
+                if (splitIdeographs) {
                     // The pending word is flushed first, so "ab", a kanji, then "c" gives three
                     // words in that order.
                     if (inWord) {
@@ -56,20 +67,41 @@
                     inWord = false;
                     continue;
                 }
+                if (inWord && !cjkWord) {
+                    list.add(new String(chars, wordStart, index - wordStart));
+                    inWord = false;
+                }
+                if (!inWord) {
+                    wordStart = index;
+                    cjkWord = true;
+                }
+                inWord = true;
+                continue;
             }
             // Types 6 and 8 are NON_SPACING_MARK and COMBINING_SPACING_MARK, so accents stay
-            // inside a word.
-            if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8) {
+            // inside a word, including a grouped CJK run.
+            boolean isMark = Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8;
+            if (Character.isLetterOrDigit(codePoint) || isMark) {
+                if (inWord && cjkWord && !isMark) {
+                    list.add(new String(chars, wordStart, index - wordStart));
+                    inWord = false;
+                }
                 if (!inWord) {
                     wordStart = index;
+                    cjkWord = false;
                 }
                 inWord = true;
                 continue;
             }
             // With the flag set, "don't" stays one word; without it, the result is "don" and "t".
             if (preserveApostrophe && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+                if (inWord && cjkWord) {
+                    list.add(new String(chars, wordStart, index - wordStart));
+                    inWord = false;
+                }
                 if (!inWord) {
                     wordStart = index;
+                    cjkWord = false;
                 }
                 inWord = true;
                 continue;
@@ -84,4 +116,9 @@
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    private static boolean isIdeographic(int codePoint) {
+        Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
+        return of.equals(Character.UnicodeBlock.BOPOMOFO) || of.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || of.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || of.equals(Character.UnicodeBlock.HANGUL_JAMO) || of.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || of.equals(Character.UnicodeBlock.HIRAGANA) || of.equals(Character.UnicodeBlock.KATAKANA) || of.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500);
+    }
 }
